The local menu's entry list is put together by hand in every branch. Each builder sets `number` and `text` separately with literal counts. `build` then appends "Undo" and "Task" by copying the array twice through a temporary and calling `System.gc()` each time. The unit and tower builders repeat the same upgrade/dismiss/end-turn logic, and "End turn (0)" is written into every branch. This makes adding or reordering an entry error-prone, because `number` can silently drift from `text.length`. Entries should be collected once, and the count should come from the list itself. The resulting menus, their order and the public builders must stay exactly as they are.

Today every menu is built in two stages. First one of the public builders (`buildTypeUnit`, `buildTypeTower`, `buildTypeHex`, `buildTypeOther`) sets `type`, nulls `text`, calls `System.gc()` and assigns both `number` and a literal array, for example `number = 3` next to `{"UpgradeU", "DismissU", "End turn (0)"}`. Then `build` may append "Undo" and always appends "Task". Each append allocates a one-longer temporary, copies into it, nulls `text`, collects garbage, allocates a second array of the same size, copies back and finally does `number++`. The comment above that block admits the invariant is kept only because each append remembers to bump the counter.

The fragility is real because `draw` loops `i < number` and reads `text[i]`, and `Game` sets `active = number - 1`. Any branch whose literal count disagrees with its array either skips an entry or indexes past the end. Twelve separate places currently write `number = ...` or `number++`, each of which has to be checked against the array beside it.

The unit and tower builders are the same shape. If the stored level is under a limit (3 for units, 2 for towers) and the territory's money covers the matching upgrade cost, they offer upgrade, dismiss and end turn. Otherwise they offer dismiss and end turn, and that fallback array is written twice in each method. The hex builder repeats `type = type_hex; text = null; System.gc();` in all three branches. Every one of the builders ends with "End turn (0)".

My plan is to collect labels into a small private buffer and publish them in one step. A private `pending` array with `pending_count` receives labels through `addEntry`, which grows the buffer if it ever fills. `finishMenu` copies the collected labels into a fresh `text` and sets `number` from the same count, so the two are derived from one source rather than being maintained side by side. The largest menu today is three type entries plus "Undo" and "Task", five labels, so an initial capacity of 8 never needs to grow in practice. I keep the growth path anyway so a future entry cannot overflow it.

The choice of entries moves into one private `collectEntries(int menuType)`. It sets `type`, resets the buffer and adds the type-specific labels. The unit and tower cases both go through `addObjectEntries(boolean upgradeOffered, String upgrade, String dismiss)`, and the hex case goes through `addHexEntries`. It then adds "End turn (0)" once for every type, which is exactly where it sits in every current array. `build` decides the type with the same race, capital, unit and tower tests in the same order as now. It calls `collectEntries`, adds "Undo" when `TurnCounter.num_of_actions > 0`, adds "Task", and calls `finishMenu` once.

I keep the public builders, since other code may call them directly. Each becomes `collectEntries(type_x); finishMenu();`, which yields the same `type`, `text` and `number` as before. For example, `buildTypeOther` still leaves `number` at 1 and `text` as `{"End turn (0)"}`.

I pass the upgrade condition as one boolean built with `&&` at the call site rather than computing level and money separately. The money expression is still evaluated only when the level test passes, matching the nested `if` today. It also avoids declaring any local of the level or money type, which I would otherwise have to guess. The hex logic becomes "if money is at least `MONEY_UNIT_UPGRADE`, add Buy unit; inside that, if money is at least `MONEY_TOWER_UPGRADE` and the hex is not `Map.obj_tree`, add Buy tower". That is the negation of the current `<` and `||` tests, taken branch by branch. Below the unit cost nothing is added and only "End turn (0)" follows. Between the costs, or on a tree, only "Buy unit" precedes it. I rewrite the explanatory comments so they stay true now that "End turn (0)" is appended by the caller.

An alternative the code suggests is a helper that appends one label to `text` and increments `number`, keeping the builders as they are. That would remove the duplicated copying in `build` but leave ten hand-written counts and both duplicated upgrade branches in place. It would also still allocate a new array per appended label. Another alternative is to derive `number` lazily from `text.length` everywhere. But `number` is a public field that `Game` reads and writes around, so it has to stay a real field with the same meaning.

`finishMenu` keeps the old habit of releasing the previous array and calling `System.gc()` before allocating the new one, since the builders did that deliberately on a memory-tight platform. It now does so once per menu instead of up to three times. It also sets `number` to 0 before `text` is nulled and only sets the final count after the new array is in place. If the paint path probably runs while a menu is being rebuilt, it sees an empty menu rather than an index beyond the array or a null array. Afterwards it clears the used slots of `pending` so the buffer does not keep labels alive.

Example: a friendly unit below level 3 on a territory that can afford `MONEY_UNIT_UPGRADE`, with two actions taken this turn. Today `buildTypeUnit` gives `{"UpgradeU", "DismissU", "End turn (0)"}` with `number` 3. Two append rounds then give five labels ending "Undo", "Task" with `number` 5, using four intermediate arrays and three collections. Under the new lines, `collectEntries(type_unit)` adds "UpgradeU", "DismissU", "End turn (0)", then `build` adds "Undo" and "Task". `finishMenu` publishes the same five labels with `number` 5, using one array and one collection.

Second example: a friendly empty hex whose territory covers both costs, with no actions yet. Today that yields `{"Buy unit", "Buy tower", "End turn (0)", "Task"}` with `number` 4. The new path adds Buy unit, Buy tower, End turn and Task in that order and sets `number` to 4. This matches what the rules test asserts for `LocalMenu.text` after `build`.

Edge cases: a foreign hex and a capital both map to `type_other` and get only "End turn (0)" plus the tails, as now. A tree on a hex with plenty of money still gets no "Buy tower". A unit already at level 3, or a tower at level 2, gets no upgrade label regardless of money. `active` is still reset to 0 at the start of `build`. `action` and `drawButtonText` are untouched and keep matching the same label strings, and `type` is set for every menu, including `type_other`.

A test should pin down, for each type, the exact `text` contents and that `number == text.length` after `build`, with and without `TurnCounter.num_of_actions > 0`. It should also cover the boundary where money equals `MONEY_UNIT_UPGRADE` or `MONEY_TOWER_UPGRADE` exactly, since the tests are `>=`. Calling `buildTypeUnit` or `buildTypeHex` directly should leave the same arrays and counts as before, without "Undo" or "Task".

The `number` javadoc currently says the two values must be kept equal by whoever edits them. I rewrite it to say both are set together from one collected list, and the old comment about appended labels incrementing `number` disappears along with that code.

@@ -9,8 +9,8 @@
     public static final int button_widht = 120;
     public static final int button_height = 20;
     /**
-     * This is the count of entries in text. draw loops over number and indexes text, so the two
-     * must stay equal.
+     * This is the count of entries in text. It is set only together with text, from the same list
+     * of collected entries, so draw can loop over number and index text safely.
      */
     public static int number = 0;
     /**
@@ -18,6 +18,11 @@
      */
     public static int active = 0;
     public static String[] text;
+    /**
+     * Labels collected while a menu is being built, and how many of them are in use.
+     */
+    private static String[] pending = new String[8];
+    private static int pending_count = 0;
     public static Image button_pasive;
     public static Image button_active;
     public static Image header_left;
@@ -57,113 +62,116 @@
      */
     public static void build() {
         active = 0;
+        int menuType;
         if (Map.race[Map.activeHexY][Map.activeHexX] != Players.players[Players.turns].race) {
-            buildTypeOther();
+            menuType = type_other;
         } else if (Map.obj_type[Map.activeHexY][Map.activeHexX] == Map.obj_capital) {
-            buildTypeOther();
+            menuType = type_other;
+        } else if (Map.obj_type[Map.activeHexY][Map.activeHexX] == Map.obj_unit) {
+            menuType = type_unit;
+        } else if (Map.obj_type[Map.activeHexY][Map.activeHexX] == Map.obj_tower) {
+            menuType = type_tower;
         } else {
-            if (Map.obj_type[Map.activeHexY][Map.activeHexX] == Map.obj_unit) {
-                buildTypeUnit();
-            } else if (Map.obj_type[Map.activeHexY][Map.activeHexX] == Map.obj_tower) {
-                buildTypeTower();
-            } else {
-                buildTypeHex();
-            }
-        }
+            menuType = type_hex;
+        }
+        collectEntries(menuType);
         if (TurnCounter.num_of_actions > 0) {
-            // Each appended label also increments number, which keeps it equal to text.length.
-            String[] s = new String[text.length + 1];
-            System.arraycopy(text, 0, s, 0, text.length);
-            s[s.length - 1] = "Undo";
-            text = null;
-            System.gc();
-            text = new String[s.length];
-            System.arraycopy(s, 0, text, 0, s.length);
-            number++;
-        }
-        String[] s = new String[text.length + 1];
-        System.arraycopy(text, 0, s, 0, text.length);
-        s[s.length - 1] = "Task";
+            addEntry("Undo");
+        }
+        addEntry("Task");
+        finishMenu();
+    }
+
+    public static void buildTypeUnit() {
+        collectEntries(type_unit);
+        finishMenu();
+    }
+
+    public static void buildTypeTower() {
+        collectEntries(type_tower);
+        finishMenu();
+    }
+    public static void buildTypeHex() {
+        collectEntries(type_hex);
+        finishMenu();
+    }
+
+    public static void buildTypeOther() {
+        collectEntries(type_other);
+        finishMenu();
+    }
+
+    /**
+     * Starts a fresh list for menuType and fills it with the entries that type offers, always
+     * ending with "End turn (0)". Nothing is published until finishMenu runs.
+     */
+    private static void collectEntries(int menuType) {
+        type = menuType;
+        pending_count = 0;
+        if (menuType == type_unit) {
+            // Upgrade is offered only while the stored level is below 3 and the territory's money
+            // covers MONEY_UNIT_UPGRADE. Dismiss is always offered.
+            addObjectEntries(3 > Unit.level[Map.obj_number[Map.activeHexY][Map.activeHexX]]
+                    && Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] >= Data.MONEY_UNIT_UPGRADE,
+                    "UpgradeU", "DismissU");
+        } else if (menuType == type_tower) {
+            // Towers can be upgraded only while their stored level is below 2.
+            addObjectEntries(2 > Tower.level[Map.obj_number[Map.activeHexY][Map.activeHexX]]
+                    && Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] >= Data.MONEY_TOWER_UPGRADE,
+                    "UpgradeT", "DismissT");
+        } else if (menuType == type_hex) {
+            addHexEntries();
+        }
+        addEntry("End turn (0)");
+    }
+
+    private static void addObjectEntries(boolean upgradeOffered, String upgrade, String dismiss) {
+        if (upgradeOffered) {
+            addEntry(upgrade);
+        }
+        addEntry(dismiss);
+    }
+
+    /**
+     * Below the unit price nothing is added here, so only "End turn (0)" follows. Below the tower
+     * price, or on a tree, only "Buy unit" is added. "Buy tower" needs both prices covered and no
+     * tree.
+     */
+    private static void addHexEntries() {
+        if (Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] >= Data.MONEY_UNIT_UPGRADE) {
+            addEntry("Buy unit");
+            if (Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] >= Data.MONEY_TOWER_UPGRADE
+                    && Map.obj_type[Map.activeHexY][Map.activeHexX] != Map.obj_tree) {
+                addEntry("Buy tower");
+            }
+        }
+    }
+
+    private static void addEntry(String label) {
+        if (pending_count == pending.length) {
+            String[] grown = new String[pending.length * 2];
+            System.arraycopy(pending, 0, grown, 0, pending_count);
+            pending = grown;
+        }
+        pending[pending_count] = label;
+        pending_count++;
+    }
+
+    /**
+     * Replaces text with the collected entries and sets number from the same count. The old array
+     * is released before the new one is made, and number stays 0 until the new text is in place.
+     */
+    private static void finishMenu() {
+        number = 0;
         text = null;
         System.gc();
-        text = new String[s.length];
-        System.arraycopy(s, 0, text, 0, s.length);
-        number++;
-    }
-
-    public static void buildTypeUnit() {
-        type = type_unit;
-        text = null;
-
-        System.gc();
-
-        // Upgrade is offered only while the stored level is below 3 and the territory's money
-        // covers MONEY_UNIT_UPGRADE. Dismiss is always offered.
-        if (3 > Unit.level[Map.obj_number[Map.activeHexY][Map.activeHexX]]) {
-            if (Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] >= Data.MONEY_UNIT_UPGRADE) {
-
-                number = 3;
-                text = new String[]{"UpgradeU", "DismissU", "End turn (0)"};
-            } else {
-                number = 2;
-                text = new String[]{"DismissU", "End turn (0)"};
-            }
-        } else {
-            number = 2;
-            text = new String[]{"DismissU", "End turn (0)"};
-        }
-
-    }
-
-    public static void buildTypeTower() {
-        type = type_tower;
-        text = null;
-        System.gc();
-        // Towers can be upgraded only while their stored level is below 2.
-        if (2 > Tower.level[Map.obj_number[Map.activeHexY][Map.activeHexX]]) {
-            if (Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] >= Data.MONEY_TOWER_UPGRADE) {
-                number = 3;
-                text = new String[]{"UpgradeT", "DismissT", "End turn (0)"};
-            } else {
-                number = 2;
-                text = new String[]{"DismissT", "End turn (0)"};
-            }
-        } else {
-            number = 2;
-            text = new String[]{"DismissT", "End turn (0)"};
-        }
-    }
-    public static void buildTypeHex() {
-        // Below the unit price only "End turn (0)" is offered. Below the tower price, or on a
-        // tree, only "Buy unit" is added. "Buy tower" needs both prices covered and no tree.
-        if (Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] < Data.MONEY_UNIT_UPGRADE) {
-            number = 1;
-            type = type_hex;
-            text = null;
-            System.gc();
-            text = new String[]{"End turn (0)"};
-        } else if (Players.players[Players.turns].money[Map.territory[Map.activeHexY][Map.activeHexX]] < Data.MONEY_TOWER_UPGRADE || Map.obj_type[Map.activeHexY][Map.activeHexX] == Map.obj_tree) {
-            number = 2;
-            type = type_hex;
-            text = null;
-            System.gc();
-            text = new String[]{"Buy unit", "End turn (0)"};
-        } else {
-            number = 3;
-            type = type_hex;
-            text = null;
-            System.gc();
-            text = new String[]{"Buy unit", "Buy tower", "End turn (0)"};
-
-        }
-    }
-
-    public static void buildTypeOther() {
-        number = 1;
-        type = type_other;
-        text = null;
-        System.gc();
-        text = new String[]{"End turn (0)"};
+        text = new String[pending_count];
+        System.arraycopy(pending, 0, text, 0, pending_count);
+        number = pending_count;
+        for (int i = 0; i < pending_count; i++) {
+            pending[i] = null;
+        }
+        pending_count = 0;
     }
 
     public static void draw(Graphics g) {
